Error handling around the channel delete request is thin. If the request body cannot be written to the stream, the failure only prints a stack trace and leaves nothing in the log. The log lines that do exist do not say what went wrong. When a reply's deleted_channels array cannot be read in full, getDeletedChannels can return a partly filled array with null holes. Failures while sending or reading should be logged with useful detail. A reply that cannot be read should never produce a half-built result; the previous result should stay in place instead.

The class builds one JSON object around the queued channel ids, writes it to the connection in writeBody, and reads the deleted ids back in onResult. There are three error paths today, and each loses information or leaves state in a bad shape. The work here is about how this request reports and contains its own failures. The protocol does not change.

In writeBody the first catch logs "construct delete channel json request data failed." with nothing else attached. That message cannot tell apart a single bad id from a large batch, and it drops the exception text. The second catch, around outputStream.write, only calls e.printStackTrace(). A broken stream or a closed connection therefore never reaches LogUtils, even though the rest of the class routes its diagnostics through it. I want both catches to log through LogUtils.error with the exception message. The first should also state how many ids were queued, which deletedChannels.length() gives directly. The body format, the key name and the bytes sent all stay exactly as they are.

The bigger weakness is in onResult. It assigns this.response = new String[deletedArray.length()] before the loop that fills it. If getString throws partway through, the catch logs "read deleted_channels failed" and returns, but response already points at the new array. For an entry that the JSON library refuses to turn into a string, that array has the earlier slots filled and the rest still null. How strict getString is depends on the org.json variant in use; some coerce most values and others throw. Either way the current code can publish a half-built array whenever it does throw.

Callers read getDeletedChannels() straight after the request and probably loop over the ids to update their lists. A null element would likely break a comparison against an item id or reach a string operation. A partial array is worse than none, because it looks like a valid answer.

The fix is to fill a local String[] first and assign it to this.response only once every entry has been read. If any entry fails, the method logs which index failed, out of how many, and the raw value via deletedArray.opt(i), then returns without touching response. That matches what the existing comment already promises for a reply with no deleted_channels key: a previous result or null remains. One rule now covers both "missing" and "unreadable". For the usual pattern of one fresh DeleteChannelApi per request, "previous result" is simply null.

I also want the array lookup separated from the per-entry reads. Today a deleted_channels value that is present but is not an array makes getJSONArray throw, and that gives the same vague warning as a bad entry. Under the new code it gets its own message, which includes the offending value via jsonObject.opt. A reply whose key is JSON null, for example, reports the value "null" rather than a generic failure. A reply without the key at all is silent today. I add a warning that includes the reply text, because an unexpected reply shape is exactly what someone debugging a failed unsubscribe needs to see. A null jsonObject still returns quietly. That case most likely comes from a transport failure, which the base class probably reports already.

I considered the other fix the code suggests: keep assigning first and catch per entry, skipping bad ones so the rest still come through. That would silently shrink the list. A caller could then decide some channel was not deleted when in fact the reply was just malformed. Failing the whole parse is easier to reason about, and together with the new log it points straight at the bad entry. I also leave addChannelId alone. It is not an error path, and what it does with its input is outside this task.

Two examples. Take a reply of {"deleted_channels":["a", X]}, where X is an entry the library's getString rejects. Today response becomes a two-element array holding "a" and null, and the log says only "read deleted_channels failed". Under the new lines response stays at its earlier value, null for a fresh instance, and the warning reads "read deleted_channels failed at index 1 of 2: " followed by X. Now take {"code":0}. Today nothing is logged and response stays null. Afterwards response still stays null, and a warning shows the reply text. A well-formed {"deleted_channels":["a","b"]} gives ["a","b"] in both versions.

The class comment and the comment above getDeletedChannels should state the new guarantee: a non-null result is always a complete reading of one reply. The existing comment in onResult about an absent key remains accurate and stays.

For tests I would pin three things. A well-formed reply yields exactly its ids in order. A reply whose array cannot be read in full leaves getDeletedChannels() at its previous value rather than returning an array with null elements. And writeBody given an OutputStream that throws on write does not propagate the exception, while the body written to a working stream is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Posts a channel/delete request whose JSON body carries the ids queued by setChannelIds or
  * addChannelId, and reads back the ids the server reports as deleted. Ids accumulate in one array
  * across calls until the request is written. getDeletedChannels returns null until a reply
- * containing deleted_channels is parsed.
+ * containing a readable deleted_channels array is parsed; a reply whose array cannot be read in
+ * full is logged and leaves the earlier result in place instead of a partly filled one.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 			this.requestJson.put("deleted_channels", this.deletedChannels);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtils.error(TAG, "construct delete channel json request data failed.");
+			LogUtils.error(TAG, "construct delete channel json request data failed ("
+					+ this.deletedChannels.length() + " channel ids queued): "
+					+ e.getMessage());
 			return;
 		}
 		LogUtils.debug(this.TAG,
@@ -52,6 +55,8 @@
 			outputStream.write(this.requestJson.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.error(this.TAG, "write delete channel request body failed: "
+					+ e.getMessage());
 		}
 	}
 
@@ -59,18 +64,36 @@
 	protected void onResult(JSONObject jsonObject) {
 		// A reply without deleted_channels leaves response unchanged, so a previous result or null
 		// remains.
-		if ((jsonObject != null) && (jsonObject.has("deleted_channels")))
+		if (jsonObject == null)
+			return;
+		if (!jsonObject.has("deleted_channels")) {
+			LogUtils.warn(this.TAG, "delete channel reply has no deleted_channels: "
+					+ jsonObject.toString());
+			return;
+		}
+		JSONArray deletedArray;
+		try {
+			deletedArray = jsonObject.getJSONArray("deleted_channels");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.warn(this.TAG, "read deleted_channels failed, not an array: "
+					+ jsonObject.opt("deleted_channels"));
+			return;
+		}
+		// Fill a local array first so that an unreadable entry does not leave a partly filled
+		// result behind; on failure the previous result or null remains.
+		String[] ids = new String[deletedArray.length()];
+		for (int i = 0; i < deletedArray.length(); i++) {
 			try {
-				JSONArray deletedArray = jsonObject
-						.getJSONArray("deleted_channels");
-				this.response = new String[deletedArray.length()];
-				for (int i = 0; i < deletedArray.length(); i++)
-					this.response[i] = deletedArray.getString(i);
-
+				ids[i] = deletedArray.getString(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				LogUtils.warn(this.TAG, "read deleted_channels failed");
+				LogUtils.warn(this.TAG, "read deleted_channels failed at index " + i
+						+ " of " + deletedArray.length() + ": " + deletedArray.opt(i));
+				return;
 			}
+		}
+		this.response = ids;
 	}
 
 	public void setChannelIds(String[] channelIds) {
@@ -85,6 +108,8 @@
 		this.deletedChannels.put(channelId);
 	}
 
+	// Either null or the complete list from the last reply whose deleted_channels array was read
+	// in full; never an array with unfilled entries.
 	public String[] getDeletedChannels() {
 		return this.response;
 	}
